While an invite is being accepted or declined, and after that has succeeded, the opposite button still looks and works like a live button. Someone can therefore decline an invite that is already being accepted, or the reverse. Once an answer is under way or has gone through, neither button should pass on taps, and the unchosen one should look faded. After a failure both must work again.

Each button takes its look only from its own half of the ChangeMembershipState. When the state is Leaving, decline shows Loading but accept is still a plain Button. Nothing between that button and the host asks whether an answer is already on its way: buttonCallback runs onClick for every click and every retry. The view can therefore send the host two contradictory answers for one invite, and which one wins probably depends on the order in which the requests complete.

Take a render with Leaving, followed by a tap on accept. Today onButtonClicked calls onClick directly, so the host is asked to accept while the decline is still running. With the new behaviour that render marks the invite as answered, fades accept to an alpha of 0.5 and the tap ends inside the view. Now take FailedJoining: accept shows Error and decline is a Button, and a retry reaches the host today. That has to stay so, because a failed answer is no answer; the flag is false for it, both alphas are 1, and the retry still goes through.

I count Joined and Left as answered along with Joining and Leaving. After Joined, a tap on a decline button that is still up would ask the host to undo what the user has just accepted, which is the same contradiction a moment later. Any other state, including both failures, leaves the buttons open. The flag is recomputed on every render and not latched, so a view that is rendered again for a fresh invite recovers by itself. The timeline screen already passes state.changeMembershipState to render, so callers need no change.

The check belongs in buttonCallback, since click and retry for both buttons pass through it. Setting isEnabled on the button views looks simpler, but they are probably containers with their own inner click targets, and disabling a container does not disable its children, so I would not rely on it. Adding a new ButtonStateView state would reach well beyond this view. Dropping taps silently would leave a button that looks live and does nothing, hence the fade. Both alphas are set on each render, so a faded button returns to full strength once its state allows; this assumes that the layout gives the buttons no alpha of its own, which still has to be checked.

One gap remains: between a tap and the host's next render the flag is still false, so a very quick second tap can get through. Locking at the tap itself would risk dead buttons if the host never renders again, so I keep the rendered state as the only source. Tests should pin that Joining, Joined, Leaving and Left let neither button reach the callback, that FailedJoining and FailedLeaving let both click and retry through, and that rendering a failure after Joining restores both the taps and the full alpha.

@@ -47,6 +47,12 @@
      */
     private val views = VectorInviteViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the last rendered state has an answer on its way or gone through. Taps on both
+     * buttons are dropped then, so that the host never gets two contradictory answers.
+     */
+    private var isAnswered = false
+
     init {
         views.inviteAcceptView.setText(context.getString(R.string.action_accept))
         views.inviteRejectView.setText(context.getString(R.string.action_decline))
@@ -61,9 +67,18 @@
         avatarRenderer.render(inviter, views.inviteAvatarView)
         views.inviteNameView.text = inviter.getBestName()
         views.inviteIdentifierView.text = inviter.id
-        // Each button follows only its own half of the state. For example, Leaving shows accept as
-        // a plain Button and decline as Loading, and FailedJoining shows accept as Error while
-        // decline stays a Button.
+        // A failed answer counts as none: the user may retry it or choose the other one.
+        val isAccepted = changeMembershipState == ChangeMembershipState.Joining ||
+                changeMembershipState == ChangeMembershipState.Joined
+        val isDeclined = changeMembershipState == ChangeMembershipState.Leaving ||
+                changeMembershipState == ChangeMembershipState.Left
+        isAnswered = isAccepted || isDeclined
+        // Fade the button that was not chosen, as it no longer reacts to taps.
+        views.inviteAcceptView.alpha = if (isDeclined) 0.5f else 1f
+        views.inviteRejectView.alpha = if (isAccepted) 0.5f else 1f
+        // The button state follows only its own half of the membership state. For example, Leaving
+        // shows accept as a (faded) Button and decline as Loading, and FailedJoining shows accept
+        // as Error while decline stays a Button.
         views.inviteAcceptView.render(
                 when (changeMembershipState) {
                     ChangeMembershipState.Joining -> ButtonStateView.State.Loading
@@ -84,10 +99,14 @@
 
     /**
      * Click and retry run the same action, so a retry after Error sends the same accept or decline
-     * again.
+     * again. Neither does anything once the invite is answered.
      */
     private fun buttonCallback(onClick: () -> Unit) = object : ButtonStateView.Callback {
-        override fun onButtonClicked() = onClick()
-        override fun onRetryClicked() = onClick()
+        override fun onButtonClicked() = answer()
+        override fun onRetryClicked() = answer()
+
+        private fun answer() {
+            if (!isAnswered) onClick()
+        }
     }
 }
